The call-home settings screen decides which optional sections to show (anonymous reporting, HTTP proxy, source interface) from the current device's features, but only once, when the screen is built. If the screen outlives a switch to a device with a different feature set, it keeps showing the old device's sections: some are missing and others should not be there. The screen should be able to lay itself out again for the device that is current now. It should keep the entered values, and it should leave the view alone when the sections would not change. Callers should also be able to ask which optional sections are on screen.

Today the constructor calls `setViewportView(createMainPanel())`, and `createMainPanel` fetches `MainFrameController.currentDevice()` into a local `currentDevice`. It then asks that device about features 214, 267 and 296 to decide whether to append the anonymous reporting block, the HTTP proxy rows and the source interface row. A comment there says plainly that the device is read once at construction. Nothing afterwards can bring the layout back in line with a different device. The decision lives in a local variable inside the builder method, and the only way to rerun it is to build a new panel object.

The controller that owns this screen holds it in a single `form` field, creates it with `new SmartCallHomePanel()`, and names its subscription table. A screen like that is probably kept for as long as its parent panel lives, and that can span a change of device. So the feature checks need to be repeatable on the same instance, and the result should be a layout that matches the device being configured.

I want two package-visible entry points. `refreshForCurrentDevice` reads the current device, as the constructor did. `refreshForDevice` takes the device explicitly, which also suits a test that passes in a device with chosen features. The constructor simply calls `refreshForCurrentDevice`, so construction behaves exactly as before. The same three features are queried, the same sections are appended in the same order, and the result ends up as the viewport view. The precondition also stays the same: a device must be current, because `isFeatureEnabled` is called on whatever `currentDevice()` returns.

The decision moves out of `createMainPanel` into three private flags: `anonymousReportingShown`, `httpProxyShown` and `sourceInterfaceShown`. `refreshForDevice` computes them from the device before it builds anything, and `createMainPanel` only reads them. That split gives me something to compare against on the next refresh. It also lets callers ask what is on screen through three small accessors. This matters because the widgets of a hidden section still exist as fields. A controller that loads or saves proxy settings should probably skip them when the proxy rows are not shown, instead of guessing from the device again.

I am also giving the three feature ids names (`ANONYMOUS_REPORTING_FEATURE`, `HTTP_PROXY_FEATURE`, `SOURCE_INTERFACE_FEATURE`). The bare numbers were tolerable when they sat right next to the blocks they guarded. Now they are read in the refresh method, far from those blocks, and a name keeps each number tied to its section. The constants are package-visible and static final, so code that fakes a device for testing can refer to them.

When the computed flags equal the ones already shown, and a layout has been built before (a `laidOut` flag covers the very first call), the refresh returns false and touches nothing. Rebuilding anyway would throw away the scroll position and create fresh collapsible panes for no visible gain. The check needs `laidOut` because all three flags start false. Without it, the first refresh for a device with no optional features would match the initial state and never build a panel, leaving the viewport empty.

When the flags differ, the refresh stores them, builds a new main panel and installs it with `setViewportView`, followed by `revalidate` and `repaint`. The widgets are fields that `createMainPanel` and its helpers reuse. Swing removes a component from its old parent when it is added to a new one, so the check boxes, text fields, combo box, both tables and the buttons move into the new panel with their state: typed text, check marks, selection, table rows. Any listeners the controller attached to them stay too, because the objects are the same. The throwaway parts are new on each build: the small two-column panel for the reporting row, the `PropertyPane` around `propertyTable`, the toolbar and the scroll pane of the profiles table, and the two `PersistentCollapsiblePane` wrappers. The collapsible panes are built with the same keys each time. Given their name, they probably restore their expanded state from those keys, but I have not confirmed that, so I only promise to keep the view untouched in the no-change case.

I considered the alternative of building all sections once and toggling their visibility. The builder appends rows and gaps as it goes, and there is no handle back to the rows a section produced. Hiding the components would leave empty rows and paragraph gaps behind. The source interface section is also built with `createLabel2` followed by `appendLineWithSpan`, so its label is not even a field I could hide. Rebuilding from the same code path that constructs the panel today keeps one source of truth for the layout.

I also considered rereading `currentDevice()` inside `createMainPanel` and simply calling it again from outside. That would work, but it would rebuild on every call and lose the scroll position even when nothing changed. It would also give callers no way to tell whether anything happened, and no place to record what is shown. Returning a boolean from the refresh is cheap and lets the controller reload values only after a real rebuild, if it wants to.

Here are concrete cases. Suppose the panel is built for a device with 214 and 296 enabled and 267 disabled. Today and with the new code alike, it shows the reporting row with its help text, the registration section, the source interface row and the two collapsible panes, with no proxy rows. Now the user switches to a device with only 267 enabled. Today the panel keeps showing anonymous reporting and the source interface row and offers no proxy settings. With the new code, `refreshForCurrentDevice` computes false, true and false for the three flags. These differ from the stored true, false and true, so it builds a panel with the registration section followed by the proxy check box and the server and port rows, and returns true. Calling it again for the same device returns false and leaves that view, scroll position included, exactly as it is.

A second case is a section that disappears. After that switch, `anonymousReportingBox` and `testConnectionButton` are still fields and keep their state, but they sit in an orphaned panel that nothing displays. `isAnonymousReportingShown` now reports false, which is the signal a caller should use. I am documenting this in the refresh method's comment and in the file header, which currently says the sections depend on the device "when the panel is built". That sentence would become false, so it has to describe the refresh instead. The header's remark that this class attaches no listeners still holds, and I am adding that caller listeners survive a refresh.

The comments in `createMainPanel` about reading the device once at construction and about the guarded features become false, and I am replacing them with a note that the sections follow the flags. `createMainPanel` also gets a short doc saying the flags are set first. I am adding one-line comments in `createAdvancedSetupPanel` and `createSubscriptionProfilesPanel` to make clear that a new wrapper is made per layout around the reused table and buttons. Without that, someone later might cache those wrappers or add a listener to the per-build toolbar, expecting it to persist. `Firewall` and `MainFrameController` remain in use through the refresh methods, so the imports stay as they are.

A test should pin down several things. A fake device with chosen features produces the expected accessor values after `refreshForDevice`, and the first call returns true. A second call with the same features returns false and leaves `getViewport().getView()` as the same object. A call with different features returns true, installs a different view, and leaves, for example, `emailField`'s text and `subscriptionProfileTable`'s rows intact. A device with no optional features still gets a layout on the first call, which is what the `laidOut` flag guarantees.

@@ -3,8 +3,11 @@
  * connection-test button, the registration section with an e-mail field, optional HTTP proxy and
  * source interface rows, then two collapsible panes holding an advanced property table and the
  * subscription profile table with its toolbar. Which optional sections appear depends on feature
- * ids reported by the current device when the panel is built. The widgets are package-visible
- * fields and this class attaches no listeners to them. The nested CellEditTable keeps row heights
+ * ids reported by a device: the current one when the panel is built, and again on each refresh,
+ * which lays the panel out anew only when that device's feature set differs from the one shown.
+ * The widgets are package-visible fields that survive a refresh, so their values and any
+ * listeners a caller attached stay; this class attaches no listeners to them. The nested
+ * CellEditTable keeps row heights
  * in step with cell content and shows validation errors from cell edits.
  */
 package com.cisco.pdm.callhome.ui;
@@ -40,9 +43,18 @@
 
 /**
  * Callhome panel for Smart Callhome workflow
- * 
+ * <p>
+ * The optional sections follow the features of a device and can be laid out again when the
+ * current device changes.
  */
 class SmartCallHomePanel extends JScrollPane {
+  /** Feature id that shows anonymous reporting with its connection-test button. */
+  static final int ANONYMOUS_REPORTING_FEATURE = 214;
+  /** Feature id that shows the HTTP proxy check box with its server and port rows. */
+  static final int HTTP_PROXY_FEATURE = 267;
+  /** Feature id that shows the source interface row. */
+  static final int SOURCE_INTERFACE_FEATURE = 296;
+
   HyperlinkLabel reportingHelpText = new HyperlinkLabel();
   HyperlinkLabel smartCallHomeHelpText = new HyperlinkLabel();
 
@@ -73,11 +85,60 @@
   JideButton copyButton = new JideButton("Copy");
   JideButton pasteButton = new JideButton("Paste");
 
+  // Optional sections in the current layout, set by refreshForDevice before the layout is built.
+  private boolean anonymousReportingShown;
+  private boolean httpProxyShown;
+  private boolean sourceInterfaceShown;
+  // False until the first layout, so the first refresh always builds one.
+  private boolean laidOut;
+
   SmartCallHomePanel() {
-    // create the main panel, and contain that in a scroll pane
+    // lay out the main panel for the current device, and contain that in a scroll pane
+    refreshForCurrentDevice();
+  }
+
+  /**
+   * Lays the panel out for the device that is current now. A device must be current, as at
+   * construction.
+   *
+   * @return true if the layout was built anew, false if the shown sections already matched
+   */
+  boolean refreshForCurrentDevice() {
+    return refreshForDevice(MainFrameController.currentDevice());
+  }
+
+  /**
+   * Lays the panel out for the given device's features. When the optional sections it calls for
+   * are the ones already shown, the existing view is kept as it is, with its scroll position;
+   * otherwise a new main panel replaces the old one in the viewport. The widget fields are reused
+   * either way, so whatever they hold is kept; widgets of a section that is no longer shown keep
+   * their values but are not on screen.
+   *
+   * @param device the device whose features decide the optional sections
+   * @return true if the layout was built anew, false if it was kept
+   */
+  boolean refreshForDevice(Firewall device) {
+    boolean anonymousReporting = device.isFeatureEnabled(ANONYMOUS_REPORTING_FEATURE);
+    boolean httpProxy = device.isFeatureEnabled(HTTP_PROXY_FEATURE);
+    boolean sourceInterface = device.isFeatureEnabled(SOURCE_INTERFACE_FEATURE);
+    if (laidOut && anonymousReporting == anonymousReportingShown && httpProxy == httpProxyShown
+        && sourceInterface == sourceInterfaceShown) {
+      return false;
+    }
+    anonymousReportingShown = anonymousReporting;
+    httpProxyShown = httpProxy;
+    sourceInterfaceShown = sourceInterface;
+    laidOut = true;
+    // Swing moves each reused widget out of the old panel when the new one adds it.
     this.setViewportView(createMainPanel());
-  }
-
+    revalidate();
+    repaint();
+    return true;
+  }
+
+  /**
+   * Builds the main panel from the section flags; refreshForDevice sets them first.
+   */
   private JPanel createMainPanel() {
     reportingHelpText
         .setText("Help to improve the ASA platform by enabling anonymous reporting, which allows Northwind to securely receive minimal "
@@ -100,12 +161,9 @@
     // lines six.
     ExtendedFormBuilder builder = new ExtendedFormBuilder("indent, pref, urgap, pref, pref, default:grow", rv, true);
 
-    // Read once at construction; a device must be current before the panel is built, since its
-    // feature checks run here.
-    Firewall currentDevice = MainFrameController.currentDevice();
-    // Sections guarded by features 214, 267 and 296 appear only when the device reports those
-    // features enabled; the registration section below is always added.
-    if (currentDevice.isFeatureEnabled(214)) {
+    // The optional sections follow the flags set by refreshForDevice from the device's features;
+    // the registration section below is always added.
+    if (anonymousReportingShown) {
       builder.appendParagraphGap();
       builder.appendLineWithSpan(anHelper.getPanel(), 6);
       builder.indent();
@@ -122,7 +180,7 @@
     builder.unindent();
 
     // http proxy
-    if (currentDevice.isFeatureEnabled(267)) {
+    if (httpProxyShown) {
       builder.appendLineWithSpan(httpProxyBox, 6);
       builder.indent();
       builder.appendLabelledLine("Proxy server:", proxyServerField);
@@ -130,7 +188,7 @@
       builder.unindent();
     }
 
-    if (currentDevice.isFeatureEnabled(296)) {
+    if (sourceInterfaceShown) {
       // source interface
       builder.appendParagraphGap();
       builder.createLabel2("Source Interface:", 2);
@@ -151,7 +209,30 @@
     return rv;
   }
 
+  /**
+   * Whether the current layout shows the anonymous reporting section, so callers can leave its
+   * widgets alone when it is hidden.
+   */
+  boolean isAnonymousReportingShown() {
+    return anonymousReportingShown;
+  }
+
+  /**
+   * Whether the current layout shows the HTTP proxy check box with its server and port rows.
+   */
+  boolean isHttpProxyShown() {
+    return httpProxyShown;
+  }
+
+  /**
+   * Whether the current layout shows the source interface row.
+   */
+  boolean isSourceInterfaceShown() {
+    return sourceInterfaceShown;
+  }
+
   private JComponent createAdvancedSetupPanel() {
+    // Each layout wraps the same property table in a new pane, so its rows and values carry over.
     PropertyPane pane = new PropertyPane(propertyTable);
     // The toolbar is hidden; edits happen directly in the Value column, as the label says.
     pane.setShowToolBar(false);
@@ -162,6 +243,7 @@
   }
 
   private JComponent createSubscriptionProfilesPanel() {
+    // A new toolbar is made on each layout; the buttons in it are the reused fields.
     JToolBar toolBar = new ButtonToolBar(addButton, editButton, deleteButton, copyButton, pasteButton);
     // The glue pushes Test to the far right, away from the editing buttons.
     toolBar.add(Box.createHorizontalGlue());
